The test screen can only play one clip: its video address, thumbnail, title, looping and full-screen button are all fixed in the code. Trying the player on another stream means changing the source and rebuilding.

Let whoever starts the screen choose these through optional intent extras: `video_path`, `thumb_url`, `title`, `looping` and `full_button`. Anything left out falls back to today's value, but a supplied video must not appear behind the built-in clip's thumbnail. If the screen is already open and receives a new intent, it should switch to what that intent asks for. A plain start must look and behave as it does now.

The screen builds its controller, its thumbnail request and its video view setup in one run inside `onCreate`, and every input to that run is a literal. The title is always "测试", the full-screen button is always on, looping is always true, and both the thumbnail and the video come from fixed addresses. Nothing reads the intent that started the activity. A screen whose purpose is to exercise the player can therefore exercise it on exactly one stream, with exactly one combination of options.

The natural place for the choice is the launching intent. The activity already receives one, extras are typed and optional, and they can be supplied from another activity or from the platform's `am start` command where the activity may be started that way. An input field on the screen would need the layout to change as well, and it would still be awkward for repeating the same case. A fixed list of extra clips in the code would only move the limit from one stream to a few, so I prefer extras with public constants for their keys.

The setup cannot simply stay in `onCreate` if a later intent is to be honoured, because `onCreate` does not run again when a running instance gets a new intent. I split it so that `onCreate` does the one-time work, which is the layout, the view lookup and the buttons, and a `bindVideo` method does everything that depends on the intent. `onCreate` passes `getIntent()` to it and `onNewIntent` passes the intent it was given. The buttons are still wired after the video is set up, so the sequence on a first start does not change.

Each extra needs a sensible absence. `looping` and `full_button` use `getBooleanExtra` with a default of true, which matches the literals in use today. The title falls back to "测试" only when the extra is null, so an empty title can be passed on purpose to see how the controller copes with one. For the two addresses an empty string is useless, so I treat empty and missing alike with `TextUtils.isEmpty`.

The thumbnail is the one place where an independent fallback would be wrong. If someone passes only `video_path`, showing the built-in picture would advertise a different clip until playback starts. So there are three cases: a supplied `thumb_url` is always loaded, the built-in picture is loaded only when the video is also the built-in one, and a custom video without a thumbnail starts no image request at all. The controller then shows whatever it probably shows with an empty image view.

Take a start with no extras. Today the title is "测试", looping is true and the built-in picture and video are used. With the new lines `videoPath`, `thumbUrl` and `title` are all null, both booleans come back true, the second thumbnail branch runs, and the method falls through to the built-in `setVideoPath` call. The outcome is the same. Now take a start with `video_path` set to `/sdcard/a.mp4` and `looping` set to false. Today both are ignored and the built-in clip loops. With the new lines no thumbnail is requested, `setLooping(false)` is called, and `/sdcard/a.mp4` goes to `setVideoPath` before the method returns, so the built-in address is never set. Whether a local path like that plays is up to the video view.

`onNewIntent` has more to take care of than a first start, because a clip may be playing. I release the player through `VideoPlayerManger` before binding, so that the old clip does not keep running while the view receives a new controller and path. I also call `setIntent`, so that `getIntent()` agrees with what is on screen. Building a fresh `MediaController` for each bind avoids having to clear an old title or picture from a reused one, which matters for a custom video that has no thumbnail.

That path rests on behaviour I still have to check in the player classes: that the video view accepts a second `setController` and `setVideoPath` after a release. It probably does, since list screens normally rebind their views in this way. A new intent arriving while the video is full screen also deserves a manual try, because the release may need to leave that mode first. The platform calls `onNewIntent` only when the existing instance is reused, for example with the single-top flag; otherwise a second start creates a new activity, and `onCreate` covers it.

The back action stays attached to each new controller, because the listener is created inside the part that becomes `bindVideo`. The opening comment of the source describes `onCreate` as doing all the setup, which would become false, so it has to describe the split and mention the extras.

Tests should pin down the plain start first, with the title, both flags, the built-in thumbnail and the built-in video unchanged. After that come a custom video alone, which must request no thumbnail, a custom thumbnail with the built-in video, and an empty `video_path`, which must behave like a missing one. A last case should deliver a second intent to a running instance and check that the player is released before the new path is set, and that an intent without extras brings the built-in clip back.

@@ -1,14 +1,17 @@
 /*
  * Test entry screen that plays one looping video and has buttons that open the two list demos.
- * onCreate builds a MediaController with a title, a full-screen button, a thumbnail loaded by
- * Glide and a back action. It attaches the controller to the video view, then sets looping and the
- * video path. Back presses and lifecycle changes are forwarded to the VideoPlayerManger singleton,
+ * The clip and its options can be chosen with the EXTRA_* intent extras; a built-in clip is used
+ * when they are absent. bindVideo builds a MediaController with a title, a full-screen button, a
+ * thumbnail loaded by Glide and a back action. It attaches the controller to the video view, then
+ * sets looping and the video path. It runs from onCreate and again for each new intent.
+ * Back presses and lifecycle changes are forwarded to the VideoPlayerManger singleton,
  * which the list screens use as well.
  */
 package com.soldaren.videoplayer.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,17 @@
 import com.soldaren.videoplayer.manage.VideoPlayerManger;
 
 public class MainActivity extends AppCompatActivity{
+
+    /** String: address of the video to play. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /** String: address of the thumbnail shown before playback. */
+    public static final String EXTRA_THUMB_URL = "thumb_url";
+    /** String: title shown by the controller. */
+    public static final String EXTRA_TITLE = "title";
+    /** boolean: whether the video loops, true by default. */
+    public static final String EXTRA_LOOPING = "looping";
+    /** boolean: whether the full-screen button is shown, true by default. */
+    public static final String EXTRA_FULL_BUTTON = "full_button";
 
     private DDVideoView videoView;
 
@@ -47,6 +61,28 @@
 
 
         videoView = (DDVideoView) findViewById(R.id.mVideoView);
+        bindVideo(getIntent());
+        setButtonListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Frees the current clip before the view gets a new controller and path.
+        VideoPlayerManger.getInstance().releaseVideoPlayer();
+        bindVideo(intent);
+    }
+
+    /**
+     * Sets up the video view from the intent's extras, using the built-in clip and options for
+     * whatever is missing.
+     */
+    private void bindVideo(Intent intent){
+        String videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        String thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+
         MediaController controller = new MediaController(this);
         // The controller's back action finishes this activity directly, without going through
         // onBackPressed.
@@ -56,18 +92,28 @@
                 MainActivity.this.finish();
             }
         });
-        controller.setTitle("测试");
-        controller.setFullBtnVisible(true);//是否启用全屏
+        controller.setTitle(title == null ? "测试" : title);
+        controller.setFullBtnVisible(intent.getBooleanExtra(EXTRA_FULL_BUTTON, true));//是否启用全屏
         // Glide loads the thumbnail into the controller's image view, with the request tied to
         // this activity's lifecycle.
-        Glide.with(this)
+        if (!TextUtils.isEmpty(thumbUrl)){
+            Glide.with(this)
+                .load(thumbUrl)
+                .into(controller.getThumbImage());
+        } else if (TextUtils.isEmpty(videoPath)){
+            // The built-in thumbnail belongs to the built-in clip only.
+            Glide.with(this)
                 .load("http://imgsrc.baidu.com/image/c0%3Dshijue%2C0%2C0%2C245%2C40/sign=304dee3ab299a9012f38537575fc600e/91529822720e0cf3f8b77cd50046f21fbe09aa5f.jpg")
                 .into(controller.getThumbImage());
+        }
         videoView.setController(controller);
-        videoView.setLooping(true);
+        videoView.setLooping(intent.getBooleanExtra(EXTRA_LOOPING, true));
+        if (!TextUtils.isEmpty(videoPath)){
+            videoView.setVideoPath(videoPath);
+            return;
+        }
         videoView.setVideoPath("http://play.g3proxy.lecloud.com/vod/v2/MjQ5LzM3LzIwL2xldHYtdXRzLzE0L3Zlcl8wMF8yMi0xMTA3NjQxMzkwLWF2Yy00MTk4MTAtYWFjLTQ4MDAwLTUyNjExMC0zMTU1NTY1Mi00ZmJjYzFkNzA1NWMyNDc4MDc5OTYxODg1N2RjNzEwMi0xNDk4NTU3OTYxNzQ4Lm1wNA==?b=479&mmsid=65565355&tm=1499247143&key=98c7e781f1145aba07cb0d6ec06f6c12&platid=3&splatid=345&playid=0&tss=no&vtype=13&cvid=2026135183914&payff=0&pip=08cc52f8b09acd3eff8bf31688ddeced&format=0&sign=mb&dname=mobile&expect=1&tag=mobile&xformat=super");
 
-        setButtonListeners();
     }
 
     @Override
